The slide-viewer tests can only build a work that carries exactly one comment, "Windy". The helper that opens a fresh work's page, and the one that opens its comment sheet, both hard-code that single comment. As a result, no test covers a comment sheet holding more than one of the author's comments, or checks that a pull up past the last page leaves the list unchanged.

Tests should be able to say which comments a new work starts with. Every current test should keep the one comment it relies on. A new case should open a sheet on a work with several comments and pin down what it lists.

Two private helpers build every fresh work these tests open. `pageOfANewWork(String token)` uploads a work titled "Kite" and takes the first entry of the "new" list. It then adds exactly one comment, "Windy", by the same user, and starts `BrivovanSlideActivity` on that work. `commentSheetOfANewWork(String token)` wraps it: it taps the page's comment button and waits for the `common_dialog` fragment. The comment on the add call says "One comment by the same user, so the sheet opens with one row". Everything downstream is written around that single row.

The gap is that the number of comments is fixed. Any test that wants a sheet with several rows has to repeat the whole upload, list, intent and activity setup by hand. `theCountsStandBesideTheirWords` already does something like this for its two comments. As a result, nothing checks that the sheet opens listing more than one comment, or that its paging behaves once the list is longer than a single row. `theCommentSheetIdlesAfterEachLoadAndAPullShowsANewComment` calls `autoLoadMore` and only waits for the state to return to `RefreshState.None`. It never asserts what the list holds afterwards. A load-more that re-appended the first page would pass it.

I want the helpers to take the comments the work should start with, as trailing `String... comments` on both. `commentSheetOfANewWork` passes them straight through. `pageOfANewWork` adds them in order, each by the token's user, in a loop in place of the single hard-coded call. The work is still fetched before the comments are added, exactly as now, so the intent carries the same object it did before.

An alternative is to keep the one-argument helpers and add two-argument siblings beside them. That would leave the "Windy" default buried inside the helper, where a reader of a test cannot see why its wait expects one row. I prefer that each caller names its comment. Then `idleUntil(() -> ... getChildCount() == 1)` sits a line or two below the call that supplies that one comment. Because the methods are private to this test class, changing their signatures touches only the call sites here.

Those call sites are the idle-and-pull test, the contrast test, the reply-box test, the share-and-comment width test, and the buttons' words test. Each of them passes "Windy" so it gets exactly what it gets today: the same single comment by the same user, the same one-row sheet and the same waits. The buttons' words test does not look at the comment rows at all. I still pass "Windy" there so its page is built the same way and the sign-in redirects it checks happen against an unchanged work. I considered passing nothing to it. That would silently change the work that test opens, and the purpose here is to add a case, not to shift existing ones.

The doc comments of both helpers say "with one comment of theirs". After the change that is false, so both must say the work is posted with the given comments. The comment above the loop should say that each text becomes one comment by the same user, so the sheet opens with as many rows as texts.

The new case opens a sheet with the texts "Windy", "Gusty" and "Breezy". It signs in as the same user first, as the idle-and-pull test does, since it also drives the refresh layout. It then waits until the adapter's current list holds 3 entries and the `SmartRefreshLayout` reports `RefreshState.None`. That pins down that the first load brings every comment and ends idle. It also asks the API directly, through `getComments(work.getId(), 1, 20)`, and expects that first page to hold 3 as well, so the sheet and the server agree.

Then it triggers `autoLoadMore`, asserting it is taken with the same message the existing test uses, waits for `None` again, and asserts the list still holds 3. This is the sharpened check. With three comments and a first page that, by the API call's own page size of 20, holds them all, a pull up must bring nothing new. If the sheet appended page 1 a second time, the count would read 6 and the assertion would catch it.

Under the present helpers, the only way to reach that state is a hand-built setup. With the helper called as `commentSheetOfANewWork(me, "Windy")`, the server holds one comment for the work and the sheet's list size becomes 1. This is the same outcome as `commentSheetOfANewWork(me)` today. Called as `commentSheetOfANewWork(me, "Windy", "Gusty", "Breezy")`, the server holds three and the list settles at 3.

The new test relies on the sheet's own page size being at least three. It probably is, given that the tests query the server with a page size of 20. If it were smaller, the first wait would time out with "timed out" instead of passing by accident, so the case fails loudly rather than wrongly. I deliberately do not assert the order of the rows. Nothing in this file states whether the sheet shows the newest or the oldest comment first, and the count is what guards against duplication.

Passing zero comments becomes possible too. An empty sheet's placeholder is not something these tests describe, so I leave that case for later rather than guess what it shows. The helpers still assert every `addComment` succeeds, so a failing comment post stops the test at setup as it does now. The new test uses its own login name, "wx-sheet-many", so its user never collides with another test's.

I place the new test just before the idle-and-pull test, since both are about how the sheet loads. Its setup mirrors that test's: it gets the `AnimApi`, signs in, and stores the token through `AppSettings`. I keep each change in the file's style: one-line loops without braces where the file already writes them that way, and comments above the lines they explain.

@@ -96,9 +96,9 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The user posts a work with one comment of theirs; the slide viewer opens on it and its comments button opens the sheet. */
-    private CommentDialogFragment commentSheetOfANewWork(String token) throws InterruptedException {
-        WorkDetailFragment page = pageOfANewWork(token);
+    /** The user posts a work with the given comments of theirs; the slide viewer opens on it and its comments button opens the sheet. */
+    private CommentDialogFragment commentSheetOfANewWork(String token, String... comments) throws InterruptedException {
+        WorkDetailFragment page = pageOfANewWork(token, comments);
         page.getViewBinding().commentButton.performClick();
         // The comment button adds the sheet asynchronously, so the tag is polled before the
         // fragment is read.
@@ -106,16 +106,17 @@
         return (CommentDialogFragment) page.getChildFragmentManager().findFragmentByTag("common_dialog");
     }
 
-    /** The user posts a work with one comment of theirs; the slide viewer opens on its page. */
-    private WorkDetailFragment pageOfANewWork(String token) throws InterruptedException {
+    /** The user posts a work with the given comments of theirs, added in order; the slide viewer opens on its page. */
+    private WorkDetailFragment pageOfANewWork(String token, String... comments) throws InterruptedException {
         AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
         // Both of the work's file URLs point at one path on the stub server.
         String url = server.baseUrl() + "files/a.gif";
         assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, url, null, "Kite", null, token, true, null, null)).blockingFirst().isSuccess());
         // Takes the first work in the "new" list as the one just uploaded.
         BrivovanListsResp.Brivovan work = api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0);
-        // One comment by the same user, so the sheet opens with one row.
-        assertTrue(api.addComment(work.getId(), "Windy", "", "", token).blockingFirst().isSuccess());
+        // Each text becomes one comment by the same user, so the sheet opens with as many rows as
+        // texts.
+        for (String text : comments) assertTrue(api.addComment(work.getId(), text, "", "", token).blockingFirst().isSuccess());
         // The intent carries just this work and its id, so the page opens at position 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivovanSlideActivity.class)
                 .putExtra("list_params", new ArrayList<>(List.of(work))).putExtra("brivovan_id_params", work.getId());
@@ -237,6 +238,26 @@
         assertTrue(backAt[1] + back.getHeight() + " > " + authorAt[1], backAt[1] + back.getHeight() <= authorAt[1]);
     }
 
+    /** A work with three comments opens a sheet that lists all three, and a pull up past its only page adds none. */
+    @Test
+    public void theCommentSheetListsEveryCommentAndAPullUpAddsNone() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String me = server.login("wechat", "wx-sheet-many");
+        AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        AppSettings.storeString("token", me);
+        CommentDialogFragment sheet = commentSheetOfANewWork(me, "Windy", "Gusty", "Breezy");
+        BrivovanListsResp.Brivovan work = api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0);
+        SmartRefreshLayout refresh = sheet.getViewBinding().refreshLayout;
+        // The first load brings every comment and ends idle.
+        idleUntil(() -> sheet.getAdapter().getCurrentList().size() == 3 && refresh.getState() == RefreshState.None);
+        // The server's first page of 20 holds the same three.
+        assertEquals(3, api.getComments(work.getId(), 1, 20).blockingFirst().result.getLists().size());
+        // A pull up finds no further page, so the list keeps its three rows and none repeats.
+        assertTrue("a pull up is taken", refresh.autoLoadMore());
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, sheet.getAdapter().getCurrentList().size());
+    }
+
     /** The comment sheet is idle again after each load, so a pull shows a comment another user added since it opened. */
     @Test
     public void theCommentSheetIdlesAfterEachLoadAndAPullShowsANewComment() throws Exception {
@@ -246,7 +267,7 @@
         AppSettings.storeString("token", me);
         // The wait also requires RefreshState.None, so the first load has finished and a later
         // pull can be taken.
-        CommentDialogFragment sheet = commentSheetOfANewWork(me);
+        CommentDialogFragment sheet = commentSheetOfANewWork(me, "Windy");
         BrivovanListsResp.Brivovan work = api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0);
         SmartRefreshLayout refresh = sheet.getViewBinding().refreshLayout;
         idleUntil(() -> sheet.getAdapter().getCurrentList().size() == 1 && refresh.getState() == RefreshState.None);
@@ -319,7 +340,7 @@
     /** The comment sheet lies opaque over the black slide page, and each word on it stands out from it. */
     @Test
     public void theCommentSheetsWordsStandOutFromIt() throws Exception {
-        CommentDialogFragment sheet = commentSheetOfANewWork(server.login("wechat", "wx-slide-reader"));
+        CommentDialogFragment sheet = commentSheetOfANewWork(server.login("wechat", "wx-slide-reader"), "Windy");
         // Waits for one laid-out row, so that row's texts are part of the check.
         idleUntil(() -> sheet.getViewBinding().commentList.getChildCount() == 1);
         View root = sheet.getViewBinding().root;
@@ -347,7 +368,7 @@
         String me = server.login("wechat", "wx-slide-replier");
         AppSettings.getInstance(RuntimeEnvironment.getApplication());
         AppSettings.storeString("token", me);
-        CommentDialogFragment sheet = commentSheetOfANewWork(me);
+        CommentDialogFragment sheet = commentSheetOfANewWork(me, "Windy");
         // Waits for the one comment row to be laid out before tapping it.
         idleUntil(() -> sheet.getViewBinding().commentList.getChildCount() == 1);
         // Tapping a row opens the reply box as a TextInputDialog.
@@ -380,7 +401,7 @@
             // afterwards, so each round opens a new work.
             for (String screen : new String[] {"w320dp-h470dp", "w360dp-h740dp"}) {
                 RuntimeEnvironment.setQualifiers(screen);
-                WorkDetailFragment page = pageOfANewWork(token);
+                WorkDetailFragment page = pageOfANewWork(token, "Windy");
                 // The screen width in pixels, which both sheets' root views must match.
                 int width = page.getResources().getDisplayMetrics().widthPixels;
                 EditorRulesTest.tapOn(page.getViewBinding().shareButton);
@@ -422,7 +443,7 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // Signed out, so Like and the double tap must both ask to sign in.
         AppSettings.storeString("token", "");
-        WorkDetailFragment page = pageOfANewWork(server.login("wechat", "wx-slide-words"));
+        WorkDetailFragment page = pageOfANewWork(server.login("wechat", "wx-slide-words"), "Windy");
         View view = page.requireView();
         // Resets ZipUtil's last tap time so the fast-click check takes this tap.
         app.api.ZipUtil.lastClickTime = 0;
